A slave block that has no master always ends up with an empty selection shape, the same answer a linked slave gets when the master's shape misses its cell. A concrete block type has no separate way to say what an unlinked slave should look like to the cursor. Let each type choose that shape, while types that choose nothing, and all linked slaves, keep today's result.

The shape query ends in one return that serves two quite different situations. One is a linked slave whose shifted master shape does not touch its own cell; there, empty is the right answer, because the master defines the outline. The other is a slave with no master at all, where nobody defines an outline and empty is merely a default. With an empty selection shape the block probably cannot be targeted by the cursor, so an orphaned slave is awkward to break or click. Some multiblocks may be happy with that, others may not.

A subclass could override the whole shape query, but it would then have to repeat the tile lookup and the link check just to tell the two situations apart. Making unlinked slaves a full block for everyone would be shorter, yet it would change every existing slave type, and possibly its collision as well. So I prefer a protected method, getUnlinkedShape, that the query asks only once it knows there is no master. It receives the same four arguments as the query, so a type with a facing can pick its shape from the state. Its base version returns the empty shape.

For that to work the two situations have to part ways. The empty return for a linked slave moves inside the linked branch, directly after the loop over the boxes, and the end of the method then belongs to unlinked slaves alone. Take a slave at x 11 with no master: today it gets the empty shape, and it still does if its class overrides nothing. If its class returns a full cube from the new method, it gets that cube. Now take a linked slave at x 11 whose master's only box covers world x 8 to 9: no box meets the cell 11 to 12, so the result is empty today and stays empty, even when the class supplies a cube for the unlinked case.

One edge needs spelling out for implementers. The fallback is also reached when the reader holds no multiblock tile at the position, not only when a tile exists without a master. The game probably asks for shapes that way when it precomputes data per block state, and an override that looks up a tile there would fail. I put this in the method's comment. Whether a non-empty answer then also becomes the collision shape of unlinked slaves depends on the block's properties, and still has to be checked for any type that overrides the method.

The opening comment says unlinked slaves fall back to an empty shape, which would hold only as a default, so it needs rewording. A test should pin three results: empty for an unlinked slave of a class without an override, the supplied shape for an unlinked slave of a class with one, and empty for a linked slave of that same class when the master's boxes miss its cell.

@@ -3,7 +3,8 @@
  * its MultiBlockTileEntity. While linked, server-side right-clicks are forwarded to the master
  * block, pick-block yields the master's block, replacement is passed on to the master's state, and
  * the selection shape is the master's shape shifted into this block's coordinates. Unlinked slaves
- * fall back to base behaviour or to an empty shape.
+ * fall back to base behaviour, and their shape is the one the subclass chooses, empty unless it
+ * overrides getUnlinkedShape.
  */
 package com.evravan.nightmarecraft.blocks.multiblock;
 
@@ -123,9 +124,23 @@
 					return shape;
 				}
 			}
+
+			// Linked slaves that the master's shape does not reach get an empty shape.
+			return VoxelShapes.func_197880_a();
 		}
 
-		// Unlinked slaves, and slaves that the master's shape does not reach, get an empty shape.
+		return this.getUnlinkedShape(state, worldIn, pos, context);
+	}
+
+	/**
+	 * The selection shape of a slave that has no master, in the slave's local coordinates. Empty
+	 * by default; subclasses can override it to give orphaned slaves an outline of their own.
+	 *
+	 * This is also asked when the reader holds no multiblock tile at the position, so overrides
+	 * must not rely on finding one there. Linked slaves never use this shape, even when the
+	 * master's shape does not reach them.
+	 */
+	protected VoxelShape getUnlinkedShape(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		return VoxelShapes.func_197880_a();
 	}
 
